The side tab's getSelectedString only tells the truth after the selected row has been drawn. Before the first draw it returns null, and right after a new selection or a new set of amounts it still returns the earlier text. If the selected row is scrolled out of view, that can last indefinitely. A caller can therefore pair a new position with an old amount. It should always describe the current selection, with exactly the text the row shows, whether or not the row is drawn, and return null only when no amount exists at the selected position. Rows must look the same.

The value behind getSelectedString is a field that is written in only one place I can see a reason for: the end of getView, and only when the row being bound is the one at selectedPosition. The getter simply returns that field. So the answer to "what is selected" depends on when the list last happened to draw a particular row, not on what the adapter has been told.

That has three visible consequences. Before the selected row is bound for the first time, the getter gives null, as the field's own comment admits. After setSelectedPosition, which stores the index only, the getter keeps the text of the previously selected row until the new one is bound. After setDataSet it likewise keeps text built from the old array. If the newly selected row is off screen, nothing obliges the list to bind it, so the stale value has no natural end.

Take the array {"1","3","5"} that the comment in getView uses. Row 0 is selected and drawn, so the field holds "1" followed by the amount_range_mark string. Now setSelectedPosition(2) is called and getSelectedString is read straight away. Under the present lines the result is still "1" plus amount_range_mark, although getSelectedPosition already returns 2. With the text derived on request it is "5" plus amount_range_more, which is what row 2 shows once it is drawn.

A second case is a fresh adapter that has been given the same array but has not been laid out. The selection defaults to 0, so there is a perfectly good answer, yet the present getter returns null. Under the new lines it returns "1" plus amount_range_mark. The screen that uses this adapter compares getSelectedPosition with the tapped position and then calls setSelectedPosition, so the moment just after a change of selection is a real one in the program, even if I still have to check where the text itself is read.

The cause is that the text is read back from the two TextViews. Everything needed to build it is already known without a view: the entry in dataSet, whether the position is the last one, and the two unit strings from the context. So the right shape is to make the text a function of the array and the position, and let both the row and the getter use that function.

The smaller alternative would be to keep the field and refresh it in setSelectedPosition and setDataSet. I don't like that, because it leaves a copy of derived state that every future setter must remember to update, and it would still need the number and unit logic outside getView. Computing in the getter removes the copy altogether. The cost is one string lookup and one concatenation per call, which is negligible for a side tab.

If the getter built its text separately from getView, the two could drift apart, for instance if the rule for the last row changed in one place only. So I move the choice of number and unit into getNumberText and getUnitText, and have getView set both views from them. The test for the last row also decides whether the arrow is hidden, so it goes into isLastRow, which the unit text and the arrow share. getView then only draws, and the block that writes the field can go along with the field.

The drawn result has to stay as it is. The last row still gets amount_range_more and a GONE arrow, every other row still gets amount_range_mark and a VISIBLE arrow, and both values are set on every bind, so a recycled row cannot keep the wrong state. Setting the unit text next to the number text, ahead of the styling, makes no difference to typeface or colour, because setText with a plain string touches neither.

One detail needs care for the promise that the getter equals the row. A TextView given a null text reports an empty string from getText, so today a null entry in the array contributes nothing to the selected text. Plain concatenation in Java would turn it into the word "null" instead. getNumberText therefore maps a null entry to an empty string, which keeps both the row and the getter as they are for that odd input.

The getter can now be called at times when there is nothing to describe, so it has to settle that case itself. With no array, or with selectedPosition below zero or at or beyond the array's length, it returns null. With no array from the start that matches the present result. It does differ when a shorter array arrives while a later row is selected: with position 2 and a new array {"1","3"}, the present field keeps the text for an amount that no longer exists, while the new getter returns null. That is the honest answer, and I leave selectedPosition alone rather than silently moving the selection.

Some comments become false and have to follow. The header explains that the value only matches after drawing, and the setter's comment says the old text is kept until the new row is bound. Both should now say that the text follows at once. The highlight itself still depends on a bind, so the setter's comment should say that too, since a caller who wants the row restyled still needs notifyDataSetChanged. I don't call it from the setter, as that would change when callers trigger a redraw.

A test should pin down the getter without ever calling getView: "1" plus the mark string for {"1","3","5"} at the default position, "5" plus the more string immediately after selecting 2, and the new array's text immediately after setDataSet. It should cover a single-entry array, where row 0 is also the last and takes the more string, and null for no array and for a position past the end. One further check should bind each row and compare the two views' texts joined together with the getter for that position, along with the arrow's visibility.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a side tab of amount thresholds, showing each String as a number followed by a
  * unit text. The last row uses amount_range_more and every other row uses amount_range_mark. The
- * row at selectedPosition is drawn bold in text_point_color. While binding that row, getView also
- * stores its number-plus-unit text in selectedString for getSelectedString, so that value only
- * matches a new selection after the selected row has been drawn.
+ * row at selectedPosition is drawn bold in text_point_color. getSelectedString builds the
+ * number-plus-unit text of that row from the array and the position, so it follows a new selection
+ * or a new array at once, whether or not the row has been drawn.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -25,11 +25,6 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private String[] dataSet = null;
-	/**
-	 * The number and unit text of the selected row as last bound. It is null until that row is
-	 * drawn once.
-	 */
-	private String selectedString;
 	/**
 	 * Defaults to 0, so the first amount is highlighted until changed.
 	 */
@@ -60,8 +55,38 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the number and unit text of the selected row, equal to what that row shows. For
+	 * example, "5" followed by the amount_range_more string. It is null while no array is set or
+	 * when selectedPosition lies outside the array.
+	 */
 	public String getSelectedString() {
-		return selectedString;
+		if (dataSet == null || selectedPosition < 0 || selectedPosition >= dataSet.length) {
+			return null;
+		}
+		return getNumberText(selectedPosition) + getUnitText(selectedPosition);
+	}
+
+	private boolean isLastRow(int position) {
+		return dataSet.length - 1 == position;
+	}
+
+	/**
+	 * A null entry counts as empty text, which is also how a TextView shows it.
+	 */
+	private String getNumberText(int position) {
+		String number = getItem(position);
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * With {"1","3","5"}, rows 0 and 1 get amount_range_mark and row 2 gets amount_range_more.
+	 */
+	private String getUnitText(int position) {
+		if (isLastRow(position)) {
+			return context.getString(R.string.amount_range_more);
+		}
+		return context.getString(R.string.amount_range_mark);
 	}
 
 	@Override
@@ -74,7 +99,9 @@
 		TextView tv_number = ViewHolder.get(convertView, R.id.tv_number);
 		TextView tv_unit = ViewHolder.get(convertView, R.id.tv_unit);
 		ImageView iv_arrow = ViewHolder.get(convertView, R.id.iv_arrow);
-		tv_number.setText(getItem(position));
+		// The same texts make up getSelectedString, so the row and that value cannot differ.
+		tv_number.setText(getNumberText(position));
+		tv_unit.setText(getUnitText(position));
 
 		// Number and unit are styled together so they read as one highlighted label. Both branches
 		// set every style, which resets recycled rows.
@@ -92,24 +119,8 @@
 			tv_unit.setTextColor(context.getResources().getColor(R.drawable.text_default_color));
 		}
 
-		String unit = "";
-		// With {"1","3","5"}, rows 0 and 1 get amount_range_mark and row 2 gets amount_range_more.
-		// The last row also hides its arrow.
-		if (dataSet.length - 1 == position) {
-			unit = context.getString(R.string.amount_range_more);
-			tv_unit.setText(unit);
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			unit = context.getString(R.string.amount_range_mark);
-			tv_unit.setText(unit);
-			iv_arrow.setVisibility(View.VISIBLE);
-		}
-
-		if (position == selectedPosition) {
-			// Read back from the views after both texts are set, so it equals what the row shows.
-			// For example, "5" followed by the amount_range_more string.
-			selectedString = tv_number.getText().toString() + tv_unit.getText().toString();
-		}
+		// The last row hides its arrow.
+		iv_arrow.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -119,8 +130,8 @@
 	}
 
 	/**
-	 * Stores the index only. selectedString keeps the previously selected row's text until the new
-	 * row is bound.
+	 * Stores the index only. getSelectedString describes the new row at once, but the highlight
+	 * moves only when the rows are bound again, so call notifyDataSetChanged to redraw them.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
